The back button and the network-error refresh button in this empty view can be given a click listener, but their wording is fixed by the layout. A screen that wants "Close" or "Try again" has no way to say so. Let callers supply the label together with the listener for both buttons. Screens that only set a listener must keep behaving as they do today.

setBtnBackListener attaches a click handler to btn2View and makes it visible, and its own comment admits that the button's text is never set in this class. setBtnRefreshListener is narrower still: it attaches a handler to refreshView and leaves visibility alone. Neither accepts a string, and the class comment says the children are private and that its methods are the only way to change them. A caller is therefore left with the layout's wording, even where the action behind the button means something more specific than the default suggests.

I want one call per button that takes a title and a listener, so the label and the action it describes are set together. A bare text setter would be smaller, but for the back button it raises an awkward question: either it shows a button that may have no handler yet, or it changes text on a button that may still be hidden. Adding a title parameter to the existing methods would break everyone who passes only a listener, so those two signatures stay and the titled versions sit beside them as setBackButton and setRefreshButton.

Visibility follows what each button already does. The titled back call makes btn2View visible, as the listener call does. The titled refresh call does not touch refreshView's visibility, because the present refresh method deliberately leaves it alone and a label is no reason to start changing it. Click handling goes through the same onBackClick and onRefreshClick helpers, and the trace calls reuse 23328 and 23329, the numbers the matching listener methods already pass, so I do not have to claim new ones that might be taken elsewhere.

Take a screen that wants "Close" on the back button. Today it can only call setBtnBackListener(listener), and the button appears with whatever text the layout defines. With the new call, setBackButton("Close", listener) shows the button reading "Close" with that listener attached. Likewise setRefreshButton("Try again", listener) changes the refresh wording, where today the same listener can only be attached under the layout's text. One ordering matters: if setBtnBackListener is called after a titled call, it replaces the handler but the button still reads "Close", since that method never writes text. The comment there has to say so, because its claim that the text is never set stops being true, and the class comment should mention the refresh label too.

A test should pin down that each titled call sets the exact text and that a click reaches the supplied listener once. It should also check that the back button ends up visible, that a hidden refresh button remains hidden, and that the listener-only methods leave the current text untouched, both on a fresh view and after a titled call. A null title is simply handed to setText, which shows an empty label; I see no need to give it a special meaning such as restoring the layout's wording, because leaving the label alone is already what the listener-only methods are for.

@@ -2,7 +2,7 @@
  * Inflates view_ypp_margin_top_empty into an empty-state LinearLayout with a no-data panel and a
  * network-error panel. showEmptyLayout and showErrorLayout toggle them, so exactly one is visible
  * after either call. The other public methods configure children directly: the image, two text
- * lines, the go-to and back buttons, the refresh action and both placeholder heights, with the
+ * lines, go-to and back buttons, refresh label and action, and both placeholder heights, with the
  * image, text and button setters also forcing their view visible. Children are private, so these
  * methods are the only way to change them, and no error image or error text is bound.
  */
@@ -157,9 +157,23 @@
         AppMethodBeat.o(23331);
     }
 
+    /**
+     * 返回按钮, 自定义文案
+     *
+     * @param title 按钮文案
+     */
+    public void setBackButton(String title, OnBackClickListener onBackClickListener) {
+        AppMethodBeat.i(23328);
+        btn2View.setText(title);
+        btn2View.setOnClickListener(view -> onBackClick(onBackClickListener, view));
+        btn2View.setVisibility(VISIBLE);
+
+        AppMethodBeat.o(23328);
+    }
+
     public void setBtnBackListener(OnBackClickListener onBackClickListener) {
         AppMethodBeat.i(23328);
-        // btn2's text is never set in this class, so it shows whatever the layout defines.
+        // The text is left alone: the layout's own, or the title last given to setBackButton.
         btn2View.setOnClickListener(view -> onBackClick(onBackClickListener, view));
         btn2View.setVisibility(VISIBLE);
 
@@ -184,6 +198,19 @@
     }
 
 
+    /**
+     * 刷新按钮, 自定义文案
+     *
+     * @param title 按钮文案
+     */
+    public void setRefreshButton(String title, OnNetErrorRefreshClickListener onNetErrorRefreshClickListener) {
+        AppMethodBeat.i(23329);
+        // Like setBtnRefreshListener, this does not touch visibility.
+        refreshView.setText(title);
+        refreshView.setOnClickListener(view -> onRefreshClick(onNetErrorRefreshClickListener, view));
+        AppMethodBeat.o(23329);
+    }
+
     public void setBtnRefreshListener(OnNetErrorRefreshClickListener onNetErrorRefreshClickListener) {
         AppMethodBeat.i(23329);
         // Visibility is not touched here.
